In the city picker, tapping a letter in the side letter bar usually does nothing. The jump table is keyed by the whole NameSort value, while the sticky headers already group rows by its first character. So "B" only works if some city's sort key is exactly "B". Headers also show the first row's full key rather than the letter. Search results come back unsorted, so one letter can appear as several scattered groups. The list should be organised by first letter everywhere: headers, letter-bar jumps, the overlay letter and section indexing, for both the full list and search results.

The list is built from StringPair rows whose second value is the NameSort column. Three separate mechanisms decide how rows are grouped, and they disagree. The CityAdapter constructor walks the rows and records in sectionPositions the first position of every distinct run of NameSort values. It keys the map by the full NameSort string and writes that same string into sectionLetters. getHeaderId groups rows by the char code of the first character of NameSort, which is why its comment says "BJ" and "BD" both give 66. buildSectionIndices fills sectionIndices with 0 to n-1, so each row is its own section for the SectionIndexer methods.

The letter bar feeds LetterChangeListener.onLetterSelected, which looks the tapped letter up directly in sectionPositions. With multi-character sort keys such as "BD", "BJ" and "SH", the map holds the keys "BD", "BJ" and "SH". A tap on "B" asks for get("B"), gets null, and does nothing. The header comment in getHeaderId shows that multi-character keys are expected, so in practice the letter bar only works for keys that are a single letter. When it does jump, the overlay shows sectionLetters at that position, which is the full key, and that key is then exactly the letter the user tapped.

The headers have a smaller mismatch of the same kind. getHeaderId groups by first character, but getHeaderView writes the full NameSort of the row it is given. For a group holding "BD" and "BJ", the header reads "BD" although it stands for both rows. The SectionIndexer reports one title per row, so any fast-scroll popup would show every key rather than a short alphabet.

The search path makes this worse. searchCities has no ORDER BY, so rows arrive in whatever order SQLite returns them. Suppose the matches come back as "SH", "BJ", "SZ". getHeaderId yields 83, 66, 83, so there are two separate S headers with a B group between them. The constructor's run detection records SH at 0, BJ at 1 and SZ at 2, because each differs from its neighbour. The queryAllCities comment already notes that CityAdapter relies on the ORDER BY to keep equal keys together. The search query breaks that assumption.

I want one definition of "section" used everywhere: the first non-blank character of NameSort in upper case. A small static helper on CityList, sectionKeyOf, returns that character as a one-character string. It returns "#" when the value is null or blank. The old getHeaderId would have thrown on an empty key through subSequence(0, 1), and this guard is a side effect of having a single place to compute the key, not a separate goal. Upper-casing matters because sort keys could mix "beijing" and "BD". The letter bar almost certainly sends upper-case letters, and getHeaderId would otherwise give 98 and 66 for what a user sees as the same letter.

An alternative the code hints at is to keep sectionPositions keyed by full NameSort and have the listener scan for the first key starting with the tapped letter. That would fix the jump. It would leave the headers, the overlay text and the SectionIndexer each with their own idea of grouping, and it would still scatter search results. Deriving everything from one key and making both queries return rows in key order fixes all of them together, and the adapter's constructor stays the single place that fills the letter-bar tables.

For ordering, both queries sort by NameSort with COLLATE NOCASE. The plain ORDER BY NameSort that queryAllCities uses today is a binary sort, so upper-case keys all come before lower-case ones. "Baoding", "Shanghai" and "beijing" would come out in that order and split the B group in two, now that case no longer separates sections. With NOCASE, every row with the same upper-cased first letter is contiguous. searchCities gets the same ORDER BY, so filtered results group the same way as the full list. If the data uses one consistent case, the order of the full list is unchanged.

buildSectionIndices now records where sections start. Row 0 always starts one, and so does every row whose section key differs from the previous row's. The result is a strictly ascending array of first positions. buildSectionTitles maps each of those positions to its section key. For "BD", "BJ", "SH", sectionIndices becomes [0, 2] and sectionTitles becomes ["B", "S"], instead of [0, 1, 2] and ["BD", "BJ", "SH"]. The constructor then fills sectionPositions and sectionLetters from those two arrays. The letter goes into the map with its first position, and into sectionLetters at that position. Every other slot stays null, as the field comment describes. I only put a letter if it is not already present. With sorted input that never matters, but if a letter ever appeared in two runs, the jump would go to the earlier one instead of being overwritten by the later one as happens now.

getSectionForPosition needs no new logic. Its loop returns i - 1 at the first section start greater than the position, and otherwise the last section. That is exactly right for an ascending array that begins at 0. Its comment describes the old identity mapping and has to be rewritten. With starts 0, 2 and 5 in a seven-row list, position 3 returns 1 when i is 2, and position 6 falls through to 2. getPositionForSection's clamping also stays. Its example becomes: section 9 maps to position 5 and -1 maps to 0.

onLetterSelected runs the incoming letter through sectionKeyOf before the lookup, so a lower-case letter finds its section too. A null letter turns into "#", and the lookup then simply misses unless such a section exists, the same no-op as today. With "BD", "BJ", "SH", tapping "S" now scrolls to position 2 and shows "S" in the overlay. Tapping "B" scrolls to 0 and shows "B". Under the present lines the first tap does nothing and so does the second. The 1500 ms hide, and removing pending callbacks first, stay as they are.

The headers follow the same key. getHeaderView writes sectionKeyOf of the row's NameSort, so the B group is headed "B". getHeaderId returns that key's char, so "BJ" and "bd" both give 66. I keep the header's click listener, the fully qualified CityItemClickListener built from the adapter, exactly as it is, because the top-level class depends on CityList.CityAdapter.

Callers elsewhere rely on queryAllCities, searchCities, setupList, keyword, searchEdit and cities. A search watcher in the package assigns owner.cities from either query and passes it to setupList. All of those keep their names and signatures. The only differences they receive are that search results now come back sorted and that both queries now sort without regard to case. The StringPair layout, CityName first and NameSort second, does not change, and neither do the stored preferences or the push tags in the row click.

One edge case I am leaving as it was: an empty list gives sectionIndices of length zero. getPositionForSection would then index -1, exactly as it already does today with an empty identity array. The text watcher never passes an empty search result to setupList, so this only arises if T_City itself is empty.

A test should cover sectionKeyOf on "bj", " BD", "", null and "#x". It should check that an adapter over "BD", "BJ", "SH" reports sections ["B", "S"] starting at [0, 2], and that sectionPositions maps "B" to 0 and "S" to 2. getSectionForPosition should return 0, 0 and 1 for the three rows. Finally, a search whose raw rows would come out as "SH", "BJ", "SZ" should produce one B header followed by one S header.

@@ -54,13 +54,13 @@
 	private StickyListHeadersListView listView;
 	ArrayList cities;
 	/**
-	 * Maps each NameSort value to the first list position where it appears; each new CityAdapter
-	 * replaces it.
+	 * Maps each section letter, the upper-cased first character of NameSort as given by
+	 * sectionKeyOf, to the first list position of that section; each new CityAdapter replaces it.
 	 */
 	private HashMap sectionPositions;
 	/**
-	 * Indexed by list position; holds the NameSort value only at the first row of each run of
-	 * equal keys, and null at every other row.
+	 * Indexed by list position; holds the section letter only at the first row of each section,
+	 * and null at every other row.
 	 */
 	private String sectionLetters[];
 	private MyLetterListView letterListView;
@@ -196,14 +196,15 @@
 	
 	/**
 	 * Reads every T_City row into a StringPair whose first value is CityName and whose second is
-	 * NameSort. The ORDER BY keeps equal NameSort values next to each other, which CityAdapter
-	 * relies on when it marks where each section starts.
+	 * NameSort. The case-insensitive ORDER BY keeps rows whose NameSort starts with the same
+	 * letter, in either case, next to each other, which CityAdapter relies on when it marks where
+	 * each letter section starts.
 	 */
 	final ArrayList queryAllCities(){
 		
 		ArrayList citys = new ArrayList();
 		
-		Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort COLLATE NOCASE", null);
 		
 		int arraySize = cursor.getCount();
 		
@@ -228,15 +229,15 @@
 	
 	/**
 	 * Returns rows whose CityName or NameSort contains the keyword anywhere, in the same
-	 * StringPair layout as queryAllCities. There is no ORDER BY, so rows come in whatever order
-	 * SQLite returns them.
+	 * StringPair layout as queryAllCities, sorted the same way so that the filtered list forms
+	 * one section per letter just like the full list.
 	 */
 	public final ArrayList searchCities(){
 		
 		ArrayList citys = new ArrayList();
 		
 		// The keyword is bound as an argument so that quotes in it cannot break the query
-		Cursor cursor = database.rawQuery("SELECT * FROM T_City where CityName like ? or NameSort like ? ",
+		Cursor cursor = database.rawQuery("SELECT * FROM T_City where CityName like ? or NameSort like ? ORDER BY NameSort COLLATE NOCASE",
 				new String[] { "%" + keyword + "%", "%" + keyword + "%" });
 		
 		int arraySize = cursor.getCount();
@@ -298,6 +299,26 @@
 		
 	}
 
+	/**
+	 * Returns the section letter for a NameSort value: its first non-blank character in upper
+	 * case, or "#" when the value is null or blank. The letter bar, the sticky headers and the
+	 * SectionIndexer all group rows by this key, so "beijing" and "BD" both fall under "B".
+	 */
+	static String sectionKeyOf(String nameSort) {
+		
+		if (nameSort == null) {
+			return "#";
+		}
+		
+		String trimmed = nameSort.trim();
+		
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
 	final class CityItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -349,15 +370,17 @@
 	private final class LetterChangeListener implements com.dallelin.consumer.MyLetterListView.LetterSelectListener {
 
 		/**
-		 * Uses the letter as a key of sectionPositions, and a key with no entry does nothing. With
-		 * NameSort values A, A, B, selecting "B" scrolls to position 2 and shows
-		 * sectionLetters[2], which is "B", then hides it 1500 ms later. Removing pending callbacks
-		 * first keeps the overlay up until 1.5 s after the last tap.
+		 * Looks the letter up in sectionPositions after turning it into a section key the same
+		 * way rows are grouped, and a letter with no section does nothing. With NameSort values
+		 * "BD", "BJ", "SH", selecting "S" scrolls to position 2 and shows sectionLetters[2], which
+		 * is "S", then hides it 1500 ms later. Removing pending callbacks first keeps the overlay
+		 * up until 1.5 s after the last tap.
 		 */
 		@Override
 		public final void onLetterSelected(String letter) {
-			if (sectionPositions.get(letter) != null) {
-				int position = ((Integer) sectionPositions.get(letter)).intValue();
+			String key = CityList.sectionKeyOf(letter);
+			if (sectionPositions.get(key) != null) {
+				int position = ((Integer) sectionPositions.get(key)).intValue();
 				listView.setSelection(position);
 				overlayText.setText(sectionLetters[position]);
 				overlayText.setVisibility(View.VISIBLE);
@@ -377,7 +400,8 @@
 		private LayoutInflater inflater;
 		private List cities;
 		/**
-		 * Holds 0 to n-1, so every row is its own section for the SectionIndexer methods.
+		 * Holds the first list position of each letter section, in ascending order and starting
+		 * at 0 when there are rows; the SectionIndexer methods work on these sections.
 		 */
 		private int[] sectionIndices;
 		private String[] sectionTitles;
@@ -396,31 +420,20 @@
 			
 			CityList.this.sectionLetters = new String[cities.size()];
 			
-			// Remember the first position of every sort key for the letter bar
-			for (int i = 0; i < cities.size(); i++) {
-				
-				String currentStr = ((StringPair)cities.get(i)).getSecond();
-				
-				String previewStr;
-				
-				if ((i - 1) >= 0) {
+			// Remember the first position of every section letter for the letter bar; a letter
+			// already present keeps its earlier position
+			for (int s = 0; s < this.sectionIndices.length; s++) {
+				
+				int position = this.sectionIndices[s];
+				
+				String letter = this.sectionTitles[s];
+				
+				if (!CityList.this.sectionPositions.containsKey(letter)) {
+
+					CityList.this.sectionPositions.put(letter, position);
 					
-					previewStr = ((StringPair)cities.get(i - 1)).getSecond();
-					
-				} else {
-					
-					previewStr = " ";
+					CityList.this.sectionLetters[position] = letter;
 				}
-				
-				if (!previewStr.equals(currentStr)) {
-
-					String pinyin = ((StringPair)cities.get(i)).getSecond();
-
-					CityList.this.sectionPositions.put(pinyin, i);
-					
-					CityList.this.sectionLetters[i] = pinyin;
-					
-				} 
 			}
 		}
 
@@ -443,12 +456,27 @@
 		}
 
 		private int[] buildSectionIndices() {
-			int arrayscount = this.cities.size();
-			
-			int[] sectionIndices = new int[arrayscount];
-			
-			for (int i = 0; i < cities.size(); i++) {
-				sectionIndices[i] = i;
+			// A section starts at row 0 and at every row whose section letter differs from the
+			// row before it
+			ArrayList starts = new ArrayList();
+			
+			String previousKey = null;
+			
+			for (int i = 0; i < this.cities.size(); i++) {
+				
+				String currentKey = CityList.sectionKeyOf(((StringPair)this.cities.get(i)).getSecond());
+				
+				if (previousKey == null || !previousKey.equals(currentKey)) {
+					starts.add(i);
+				}
+				
+				previousKey = currentKey;
+			}
+			
+			int[] sectionIndices = new int[starts.size()];
+			
+			for (int i = 0; i < starts.size(); i++) {
+				sectionIndices[i] = ((Integer) starts.get(i)).intValue();
 			}
 
 			System.out.println("section indice"+ sectionIndices.length);
@@ -456,16 +484,16 @@
 		}
 
 		/**
-		 * Builds the sort key shown for each section index.
+		 * Builds the letter shown for each section index.
 		 * 
 		 * @return the section titles
 		 */
 		private String[] buildSectionTitles() {
 			// Needs sectionIndices built first, which the constructor order ensures; title i is
-			// the NameSort of row i.
+			// the section letter of the first row of section i.
 			String[] sectionTitles = new String[sectionIndices.length];
 			for (int i = 0; i < this.sectionIndices.length; i++) {
-				sectionTitles[i] = ((StringPair)this.cities.get(this.sectionIndices[i])).getSecond();
+				sectionTitles[i] = CityList.sectionKeyOf(((StringPair)this.cities.get(this.sectionIndices[i])).getSecond());
 			}
 			
 			System.out.println("section letter"+ sectionTitles.length);
@@ -503,8 +531,9 @@
 
 		@Override
 		public final int getSectionForPosition(int position) {
-			// Because sectionIndices[i] equals i, this returns the position itself: for five rows,
-			// position 2 returns 2 at i = 3, and position 4 falls through to 4.
+			// sectionIndices holds each section's first row in ascending order, so this returns
+			// the section containing the row: with sections starting at 0, 2 and 5 in a seven-row
+			// list, position 3 returns 1 at i = 2, and position 6 falls through to 2.
 			for (int i = 0; i < this.sectionIndices.length; i++) {
 				if (position < this.sectionIndices[i]) {
 					return i - 1;
@@ -516,8 +545,8 @@
 
 		@Override
 		public final int getPositionForSection(int section) {
-			// Clamps the section into range first; with five rows, section 9 maps to position 4
-			// and -1 maps to 0.
+			// Clamps the section into range first; with sections starting at 0, 2 and 5, section 9
+			// maps to position 5 and -1 maps to 0.
 			if (section >= this.sectionIndices.length) {
 				section = this.sectionIndices.length - 1;
 			} else if (section < 0) {
@@ -533,7 +562,7 @@
 			}
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.text1);
-			textView.setText(String.valueOf(((StringPair)cities.get(position)).getSecond()));
+			textView.setText(CityList.sectionKeyOf(((StringPair)cities.get(position)).getSecond()));
 			
 			// The fully qualified name selects the top-level CityItemClickListener, which takes
 			// this adapter, rather than the inner class of the same name.
@@ -545,9 +574,9 @@
 		@Override
 		public final long getHeaderId(int position) {
 
-			// Uses the first character of NameSort as a char code, so rows whose keys share a
-			// first character share a header; keys "BJ" and "BD" both give 66.
-			return ((StringPair)this.cities.get(position)).getSecond().subSequence(0, 1).charAt(0);
+			// Uses the section letter as a char code, so rows whose keys share a first character,
+			// in either case, share a header; keys "BJ" and "bd" both give 66.
+			return CityList.sectionKeyOf(((StringPair)this.cities.get(position)).getSecond()).charAt(0);
 		}
 		
 		private final class CityViewHolder{
